A gift-fall message that arrives without a gift image is read only as far as its logo. The id, the zip URL, the common data and the type are all lost, although the payload carries them. Messages built from logo, id and type alone are in exactly this position once encoded. Any string that is absent should cost only itself, and a JSON null should count as absent, not become text. Receivers should also be able to ask the message which of its strings are empty and which image to show. The JSON we write must not change.

The byte[] constructor reads its fields in one straight run inside a single try. It takes the logo, the gift image, the id and the zip URL with getString, then the common data, then the type. getString throws JSONException for an absent key, and the catch below only prints the trace, so the first gap ends the whole read. The comment above those calls admits as much for the gift image.

This is not a rare shape of payload. The three-argument constructor sets logo, id and type, and leaves giftImage and zipUrl null. On the way out, encode hands giftImage straight to JSONObject.put, and Android's put removes the mapping when the value is null. A message built that way and never given a gift image therefore goes out without that key, and this same class then fails to read it back in full.

ChatMessageConverter does just that: it builds the content from a logo, a user id and a parsed animation type, and then sets only the zip URL. Whether that particular object is later encoded still has to be checked, but the class should cope with its own output regardless of who triggers it.

Take a message made with logo "logo.png", id "42" and type 3, with the zip URL set to "fall.zip". Its JSON has no gift image entry. Reading it under the present lines gives logo "logo.png", then the exception: id and zipUrl stay null, the common data is never read, and type stays 0. Under the new lines the logo is the same, giftImage is null, id is "42", zipUrl is "fall.zip", and, provided the common data reads cleanly, type is 3.

The second weak point is JSON null. Android's getString turns an explicit null into the four-letter text "null". For a gift image that is worse than a gap, because GiftsFallMsgHandler prefers the gift image over the logo whenever it is not empty, so it would take "null" as an image URL. A payload with logo "logo.png" and a null gift image now yields giftImage "null"; afterwards it yields a null giftImage, and the logo is what remains to show.

I solve both with one small private reader that asks isNull first. On JSONObject, isNull is true both for a missing key and for a stored null, so a single condition covers the two cases. When there is a value, the reader still goes through getString, so a string, an empty string or a number under the key is converted exactly as today. optString would be shorter, but its one-argument form gives an empty string for a missing key, and callers that now see null would see something else.

The other route is on the writing side: encode could put an empty string for a null gift image, and the present reader would be satisfied. I reject it because it changes the JSON that other clients and any saved messages rest on, and it does nothing for payloads produced elsewhere. The encoded form stays as it is, and I only record beside the gift image put that the key is dropped for null and that the reader accepts this. It follows that a client still running the present reader keeps stumbling on such messages until it is updated.

The type read stays a plain getInt. It is the last step, so a missing type costs no other field, and a printed trace is still a fair response to a message without one. An int has no absent state here in any case: the field just keeps 0. The common data call also keeps its place ahead of the type. If that call throws, the type is still lost, as it is now; what it needs belongs to the base class, and I do not want to guess at it from here.

Once partial payloads are accepted, the trace no longer appears for a missing string, and a receiver needs another way to learn what it has. So the class gets a public enum of its four strings and a getMissingFields method that returns the set of those without a value. I count null and empty alike, since neither is of use as a URL or an id, and TextUtils.isEmpty is the check the handler already applies to the gift image.

The set is computed from the fields on each call and not remembered from parsing. A stored record would go stale as soon as a setter ran, and the converter does call setZipUrl after construction. For the example message, the set holds only GIFT_IMAGE; before setZipUrl is called it holds GIFT_IMAGE and ZIP_URL. Each call builds a fresh EnumSet, so a caller can alter what it receives without touching the message.

The choice of image belongs with the message as well. The handler starts from the logo and replaces it with a non-empty gift image, and any other receiver of partial messages would have to repeat that rule. getDisplayImage states it once: the gift image if it is not empty, otherwise the logo as it stands. With gift image "" and logo "logo.png" it gives "logo.png"; with neither set it gives null. The plain getters are left alone, so the handler keeps working and can move over whenever that suits.

Nothing existing changes its signature. The three constructors keep their parameters, and the new members are additions. What a caller can notice in existing behaviour is limited to the byte[] constructor: fields after a gap are now filled, a JSON null reads as null, and no trace is printed for a missing string. A complete payload takes the same path to the same values.

Some comments need care along with the code. The one that says the catch ends the parse when the gift image is missing becomes false and has to be replaced. The notes on the three-argument constructor and on the zip URL getter should say that an unset value is a normal state, because that is what receivers now have to expect more openly than before.

Tests should pin the round trip first: build from logo, id and type, set the zip URL, encode, read back, and check id, zip URL, type and the missing set. Next come a JSON null for each string, a complete payload that reports nothing missing, and an empty gift image that falls back to the logo. One more check should compare the encoded JSON of a message without a gift image and confirm that the key is still absent. Since JSONObject and TextUtils are Android classes, these probably need to run on a device or with a working Android runtime in the test setup.

@@ -5,10 +5,15 @@
  * turns it back into JSON bytes. JSON keys are produced at call time by ChatUtils.decoderB rather
  * than held as constants. Common data always sits between zipUrl and type, both in the JSON steps
  * and in the Parcel read order.
+ *
+ * A message may lack some of its strings. The byte[] constructor reads each string on its own, so
+ * an absent one stays null and does not stop the ones after it. getMissingFields tells which
+ * strings have no value, and getDisplayImage picks the image to show from what is there.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 
@@ -16,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,21 @@
         MESSAGE_TAG = new String(decryptMessageTag, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The strings a message may come without, as reported by getMissingFields. type is not among
+     * them: an int has no absent state, and it stays 0 when the JSON does not carry it.
+     */
+    public enum PayloadField {
+        /** See getLogo. */
+        LOGO,
+        /** See getGiftImage. */
+        GIFT_IMAGE,
+        /** See getId. */
+        ID,
+        /** See getZipUrl. */
+        ZIP_URL
+    }
+
     private String logo;
     private String giftImage;
     private String id;
@@ -49,7 +71,8 @@
 
     /**
      * Only logo, id and type are set here, so giftImage and zipUrl stay null until their setters
-     * are called.
+     * are called. Until then getMissingFields reports both of them. A message in that state can
+     * still be encoded and read back: the byte[] constructor accepts a payload without them.
      */
     public GiftsFallMsgContent(String logo, String giftId, int type){
         setLogo(logo);
@@ -82,6 +105,17 @@
         this.giftImage = giftImage;
     }
 
+    /**
+     * The image to show for this message: the gift image when it is not empty, otherwise the logo
+     * as it stands. The result is null or empty only when the message has no usable image at all.
+     */
+    public String getDisplayImage() {
+        if (!TextUtils.isEmpty(giftImage)) {
+            return giftImage;
+        }
+        return logo;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,6 +124,10 @@
         return this.id;
     }
 
+    /**
+     * Null when the message came without a zip URL or none has been set yet, which is a normal
+     * state and not a sign of a broken message.
+     */
     public String getZipUrl() {
         return this.zipUrl;
     }
@@ -101,6 +139,10 @@
     /**
      * Turns the bytes into a string with a charset whose name comes from the XOR loop, then fills
      * the fields from that JSON.
+     *
+     * The payload may be partial. A string whose key is absent, or holds JSON null, is left null
+     * and everything after it is still read. Use getMissingFields to find out what did not
+     * arrive.
      */
     public GiftsFallMsgContent(byte[] data) {
         String jsonStr = null;
@@ -118,13 +160,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             XorCodec decoderB = ChatUtils.decoderB;
-            // getString throws JSONException when a key is absent, and the catch ends the parse.
-            // If the gift image key is missing, giftImage, id, zipUrl, the common data and type
-            // all keep their previous values.
-            setLogo(jsonObj.getString(decoderB.decode(new byte[]{}, new byte[]{106, 54})));
-            setGiftImage(jsonObj.getString(decoderB.decode(new byte[]{}, new byte[]{})));
-            setId(jsonObj.getString(decoderB.decode(new byte[]{}, new byte[]{})));
-            setZipUrl(jsonObj.getString(decoderB.decode(new byte[]{}, new byte[]{})));
+            // readString gives null for an absent string, so a gap costs only its own field.
+            // type is still read with getInt, which throws when its key is absent; it comes last,
+            // so no other field is lost with it.
+            setLogo(readString(jsonObj, decoderB.decode(new byte[]{}, new byte[]{106, 54})));
+            setGiftImage(readString(jsonObj, decoderB.decode(new byte[]{}, new byte[]{})));
+            setId(readString(jsonObj, decoderB.decode(new byte[]{}, new byte[]{})));
+            setZipUrl(readString(jsonObj, decoderB.decode(new byte[]{}, new byte[]{})));
             readCommonDataFromJson(jsonObj);
             setType(jsonObj.getInt(decoderB.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
@@ -132,12 +174,48 @@
         }
     }
 
+    /**
+     * Reads one string of the payload, or returns null when the payload does not have it. isNull
+     * is true both for an absent key and for a stored JSON null; without the check, getString
+     * would throw for the first and give the text "null" for the second.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Tells which strings have no value at the moment, counting null and empty alike. The set is
+     * worked out from the fields on every call, so it follows later setter calls, and the caller
+     * is free to change the set it gets.
+     */
+    public Set<PayloadField> getMissingFields() {
+        Set<PayloadField> missing = EnumSet.noneOf(PayloadField.class);
+        if (TextUtils.isEmpty(logo)) {
+            missing.add(PayloadField.LOGO);
+        }
+        if (TextUtils.isEmpty(giftImage)) {
+            missing.add(PayloadField.GIFT_IMAGE);
+        }
+        if (TextUtils.isEmpty(id)) {
+            missing.add(PayloadField.ID);
+        }
+        if (TextUtils.isEmpty(zipUrl)) {
+            missing.add(PayloadField.ZIP_URL);
+        }
+        return missing;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             XorCodec decoderB = ChatUtils.decoderB;
             jsonObj.put(decoderB.decode(new byte[]{}, new byte[]{-90, -66}), logo);
+            // put drops the key when the value is null, so a string that is not set is simply
+            // absent from the JSON. The byte[] constructor relies on nothing more than that.
             jsonObj.put(decoderB.decode(new byte[]{}, new byte[]{}), giftImage);
             jsonObj.put(decoderB.decode(new byte[]{}, new byte[]{}), id);
             jsonObj.put(decoderB.decode(new byte[]{}, new byte[]{}), zipUrl);
